BaseConfig is meant to be plain configuration state, yet its on/off check relies on an Android text helper and sits in the middle of the field declarations, while one type flag is declared down among the methods. Make the class read as state first and behaviour after, with a switch check that needs nothing from the platform, so it is easier to follow and test. Results must stay exactly the same.

isConfigEnabled asks one question: is text exactly "1"? It asks it through TextUtils.equals, and that call is the reason for the android.text import. It also sits straight after the text field, with typeXID, updateTimestamp, updateToken and updateUserXID declared below it. At the other end, stringType is declared between isStringType and the setters, with a comment that has to explain why it is there. Anyone wanting to know what state an entry holds has to read past behaviour to find all of it.

The helper earns nothing here. TextUtils.equals is useful when either side may be null or when the arguments are general CharSequences. Here one side is a literal and the other is a String, so calling equals on the literal covers every case. With text "1", both forms give true. With text null, the present call returns false because only one argument is null, and "1".equals(null) is false as well. "true", " 1" and "01" differ from "1" in either form, so they stay false, and I don't want to add trimming or parsing that would change that. The gain is practical: in a local JVM unit test the stubbed android.jar makes TextUtils throw or return a default unless something supplies a real implementation, whereas a String comparison just runs.

For the layout, the obvious spot for stringType would be beside the other three flags. I prefer to put it after updateUserXID. It is the last field declared today, so placing it there keeps the relative order of all the fields. Entries like this are probably filled by a JSON binding, and one that walks fields reflectively could write them in declaration order; keeping that order costs nothing and avoids the question. Folding the flags into a single kind value would be a bigger simplification, but it would alter the properties such a binding sees, and nothing prevents two flags being true together today, so I leave them as they are.

isConfigEnabled then takes the place stringType leaves, next to the other boolean readers and ahead of the setters. Two comments have to follow: the one on the method names TextUtils.equals as the source of the null behaviour, and the one on stringType says it is declared below the getters. I keep "1" inline, since the method is its only reader here and a constant would add a name without removing any repetition. The map that holds these entries reads and writes them through getText and setText, so it is untouched, and the signature of isConfigEnabled stays public and unchanged.

A plain JUnit test should pin the switch: "1" gives true, while null, an empty string, "0", "true", " 1" and "01" give false. It should also set stringType and read it back through isStringType, to show that the relocated field still backs its accessors. Neither needs a device or a mocked platform class.

@@ -4,8 +4,6 @@
  * isConfigEnabled, which reads the text as an on/off switch.
  */
 package com.module.entities.base;
-
-import android.text.TextUtils;
 
 /**
  * 辅助与配置信息
@@ -30,14 +28,6 @@
      */
     private String text;
 
-    /**
-     * Returns true only when text is exactly "1". TextUtils.equals gives false for a null text,
-     * and values such as "true", " 1" or "01" also give false.
-     */
-    public boolean isConfigEnabled(){
-        return TextUtils.equals(this.text, "1");
-    }
-
     private StringValue typeXID;
     private String updateTimestamp;
     /**
@@ -45,6 +35,11 @@
      */
     private long updateToken;
     private StringValue updateUserXID;
+    /**
+     * Belongs with the other type flags; it stays last so that the declaration order of the fields
+     * does not change.
+     */
+    private boolean stringType;
 
     public String getBaseConfigurationElementNameCN() {
         return baseConfigurationElementNameCN;
@@ -95,10 +90,12 @@
     }
 
     /**
-     * Declared below the getters but an ordinary field like the others; it backs isStringType and
-     * setStringType.
+     * Returns true only when text is exactly "1". A null text gives false, and so do values such
+     * as "true", " 1" or "01".
      */
-    private boolean stringType;
+    public boolean isConfigEnabled() {
+        return "1".equals(text);
+    }
 
     public void setBaseConfigurationElementNameCN(String baseConfigurationElementNameCN) {
         this.baseConfigurationElementNameCN = baseConfigurationElementNameCN;
